When an application identifier is too long for its 8-byte field, setAppId cuts the encoded bytes at position 8 without regard to character boundaries. If the default text encoding uses several bytes for some characters, the identifier can end in a fragment of a character, and whoever reads the GIF back sees a garbled last character or a different name. An identifier that is too long should be shortened to the whole characters that fit, with the rest of the field filled with zeros. Identifiers that fit, and long ones made of one-byte characters, must be written exactly as today.

The identifier field of the block is a fixed 8-byte array, and setAppId has to turn a string of any length into exactly those bytes. Today it encodes the whole string with the default text encoding, copies at most 8 bytes of the result and clears whatever is left. The length check is made purely on bytes, after the string has already lost its character structure.

That is harmless as long as every character takes one byte, because then any byte position is also a character boundary. The default encoding is not fixed by this code, though, and under UTF-8 or a double-byte code page a character may occupy two or more bytes. If such a character straddles the eighth position, its leading bytes are kept and the remainder is dropped, so the field ends in a sequence that is not valid text in the encoding that produced it.

Take UTF-8 and the identifier "ABCDEFGé". It encodes to 9 bytes, seven for the letters and C3 A9 for the last character. The present lines keep 41 to 47 followed by a lone C3. With the new lines the field holds 41 to 47 followed by one zero, which is the padding a shorter identifier already receives. A second case is "日本語", also 9 bytes: now the field ends in E8 AA, two thirds of the third character, while afterwards it holds the six bytes of the first two characters and two zeros.

The shortening therefore has to happen on the string, with the encoding used only to measure the result. I put that in a private helper, encodeAppId, which first encodes the whole value and returns it straight away when it is no longer than 8 bytes. That is the ordinary case, and it yields the same bytes as before. Only a longer value goes into the loop, which extends a prefix one character at a time and remembers the last encoding that still fits.

One tempting alternative is to look at the byte array and step back from position 8 over continuation bytes. That works only for UTF-8, and this code asks for the default encoding, whatever it is, so a rule about one encoding's bit patterns would be wrong for the others. Rejecting a value that is too long is no better: such values are accepted and shortened today, and an exception would break callers that rightly rely on that.

I also prefer encoding each prefix as a whole to adding up the sizes of separately encoded characters. An encoding may emit a byte order mark or shift sequences, and then the sum of the parts is not the size of the whole. Re-encoding costs a little, but where every character yields at least one byte the loop stops after at most nine steps, however long the string is. Starting from the full string and dropping characters from the end would instead grow more expensive with the length of the input.

Stepping by Java char would leave a smaller version of the same flaw, because a character outside the basic plane is two chars and a prefix could end between them. offsetByCodePoints moves over the pair in one step and treats an unpaired surrogate as a single unit, so it cannot fail on odd input. Combining marks are still separate characters here; an accent may be dropped while its base letter stays, but the result is valid text, and that is enough for this field.

Several inputs have to come out unchanged. Null still clears the field, and the empty string encodes to nothing and leaves 8 zeros. "0123456789" in a one-byte-per-character encoding still keeps 01234567. Where the cut already falls between characters the result is also the same: "ÀÉÎÕÜ" is 10 bytes in UTF-8, and both ways keep the first four letters. The block is marked enabled in every case, as it is now.

The number 8 would now be needed in the helper as well as in the array, the setter and the call that writes the identifier, so I give it one name, APP_ID_LENGTH, and use it in all of those places. The bytes written keep their count and order. The comment that promises the first 8 bytes of a 10-byte encoding stops being true in general, so it has to be reworded, and the header comment should mention where the cut falls.

ApplicationExtensionReader builds these blocks from an identifier, an authentication code and data, and its identifier probably comes from an 8-byte field, so it should normally fit and be unaffected. Tests should pin down the written bytes for the fitting, one-byte, straddling and surrogate-pair cases. The expected values depend on the default encoding, so whether a test can control it still has to be checked; otherwise it can assert that the field, without its zero padding, equals the encoding of a prefix of the input.

@@ -1,8 +1,9 @@
 /*
  * Models a GIF application extension holding an 8-byte identifier, a 3-byte authentication code
  * and a data payload, and serializes them as one block. The setters fit their input to the fixed
- * lengths and mark the block enabled. write emits the extension header and passes the payload to
- * GifIoHelper for sub-block framing.
+ * lengths and mark the block enabled; an identifier that is too long is cut between characters,
+ * never inside one. write emits the extension header and passes the payload to GifIoHelper for
+ * sub-block framing.
  */
 package com.aspose.email.internal.gif.model;
 
@@ -19,10 +20,15 @@
 */
 public class ApplicationExtension extends GifBlock {
     /**
+     * Size in bytes of the application identifier field.
+     */
+    private static final int APP_ID_LENGTH = 8;
+
+    /**
      * Fixed-size arrays that are never replaced, only overwritten by the setters.
      */
     private final byte[] authCode = new byte[3];
-    private final byte[] appId = new byte[8];
+    private final byte[] appId = new byte[APP_ID_LENGTH];
     private byte[] data;
 
     public ApplicationExtension() {
@@ -56,19 +62,20 @@
     }
 
     /**
-    * Sets the application identifier.
+    * Sets the application identifier. An identifier that is too long for the field is shortened to
+    * the leading characters that fit completely.
     */
     public void setAppId(String value) {
         if (value == null) {
-            Array.clear(Array.boxing(appId), 0, 8);
+            Array.clear(Array.boxing(appId), 0, APP_ID_LENGTH);
         } else {
-            // The identifier is encoded with the default text encoding and fitted to 8 bytes: a
-            // 10-byte encoding keeps its first 8 bytes, and a 5-byte one gets 3 trailing zeros.
-            byte[] ansiBytes = (TextEncoding.getDefault()
-                                            .getBytes(value));
-            Array.copy(Array.boxing(ansiBytes), 0, Array.boxing(appId), 0, MathUtils.min(ansiBytes.length, 8));
-            if (ansiBytes.length < 8) {
-                Array.clear(Array.boxing(appId), ansiBytes.length, 8 - ansiBytes.length);
+            // The identifier is encoded with the default text encoding and fitted to 8 bytes: ten
+            // one-byte characters keep the first 8, and a 5-byte encoding gets 3 trailing zeros.
+            // A character that would cross the end of the field is left out and zero-padded.
+            byte[] ansiBytes = encodeAppId(value);
+            Array.copy(Array.boxing(ansiBytes), 0, Array.boxing(appId), 0, ansiBytes.length);
+            if (ansiBytes.length < APP_ID_LENGTH) {
+                Array.clear(Array.boxing(appId), ansiBytes.length, APP_ID_LENGTH - ansiBytes.length);
             }
         }
 
@@ -87,6 +94,35 @@
         }
     }
 
+    /**
+    * Encodes the identifier with the default text encoding, keeping only the leading characters
+    * whose encoding fits into the identifier field.
+    */
+    private static byte[] encodeAppId(String value) {
+        byte[] encoded = (TextEncoding.getDefault()
+                                      .getBytes(value));
+        if (encoded.length <= APP_ID_LENGTH) {
+            return encoded;
+        }
+
+        // Every prefix is encoded as a whole, because an encoding may add bytes that belong to no
+        // single character.
+        byte[] fitted = new byte[0];
+        int end = 0;
+        while (end < value.length()) {
+            // Steps by code point, so a surrogate pair is not split either.
+            end = value.offsetByCodePoints(end, 1);
+            encoded = (TextEncoding.getDefault()
+                                   .getBytes(value.substring(0, end)));
+            if (encoded.length > APP_ID_LENGTH) {
+                break;
+            }
+            fitted = encoded;
+        }
+
+        return fitted;
+    }
+
     @Override
     public void write(Stream stream) {
         if (stream == null) {
@@ -98,7 +134,7 @@
         stream.writeByte((byte)(0x21));
         stream.writeByte((byte)(0xFF));
         stream.writeByte((byte)(0x0B));
-        stream.write(appId, 0, 8);
+        stream.write(appId, 0, APP_ID_LENGTH);
         stream.write(authCode, 0, 3);
         GifIoHelper.writeSubBlocks(data, stream);
     }
